At the moment a new account can only be submitted by tapping the register button. The password is the last field on the form, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard and reach for the button.

The keyboard's done action on the password field, and the enter key on a hardware keyboard, should submit the form. They should run the same checks and show the same toasts as the button. In both cases the keyboard should be dismissed once the request goes out.

The form collects three inputs: edtPhone, edtphonecode and edtPassword. The only path that submits them is the btn_login branch of onViewClicked. That branch runs four checks in a fixed order and stops at the first failure with a toast. The checks are an empty phone, an empty code, an empty password, and a password shorter than 6 characters. After that it logs the click event through logRegisterEvent(0) and calls presenter.registerWithCode with the three texts and an empty fourth argument. initViewsAndListener attaches a TextWatcher to edtPhone and builds the protocol spans, but it sets no editor action listener on any field. Whatever the password field does when the keyboard action key is pressed is therefore down to the layout and the input method. Probably the keyboard closes or nothing happens, but the form is never submitted from there.

That is the gap. The password is the natural last step, so the user expects the action key to finish the job. Without that, they have to dismiss the keyboard and tap a button that may be hidden behind it.

The obvious shortcut would be to call btnLogin.performClick() from an editor listener. That works, but it routes a keyboard action through a fake view click and through the switch in onViewClicked, which is bound by the view binding. I prefer to lift the validation and submission out of the btn_login case into a private method, submitRegistration, and call it from both places. The button case then becomes a one-line call. The checks, their order, their toast strings and the logRegisterEvent(0) before registerWithCode all move over unchanged. The explanatory comment about check order and the 12345 example moves with them, so it stays true. The comment about logging the click event before the request also stays next to the code it describes.

For the keyboard side, I set edtPassword's IME options to IME_ACTION_DONE in code. Then the action key reliably reports done, whatever the layout file says. I attach a TextView.OnEditorActionListener, using TextView as the file already does, and need two new imports: KeyEvent and EditorInfo. Soft keyboards call the listener with actionId IME_ACTION_DONE and often a null event. Hardware keyboards usually call it with a non-done action id and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, one press would send two registration requests. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the field does not insert a newline or move focus on release. For any other action id or key, it returns false and leaves the default handling alone.

Dismissing the keyboard is the other part of the request. When the request goes out, the user should see the screen rather than the keyboard. I add a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs an InputMethodManager import; Context is already imported. It hides the window of getCurrentFocus() and checks both for null, since there may be no focused view or no service. submitRegistration calls it only after all four checks pass, just before logRegisterEvent(0). On a validation failure the keyboard stays up, so the user can fix the field the toast points at.

This hide also applies to the button path now, because both paths share submitRegistration. A user who taps the register button with the keyboard open will see it close when the request is sent. I think that is the consistent choice, and the task states it so it is not a surprise.

An example with a password that is too short: the phone holds 13800000000, the code holds 1234, the password holds 12345, and the user presses done on the password keyboard. Today the listener does not exist and nothing is submitted. Afterwards, submitRegistration runs. The first three checks pass, the length check sees 5 < 6 and shows the app_more_six toast. The method returns without hiding the keyboard, logging or calling the presenter. That is exactly what tapping the button does today with the same inputs.

A second example with a valid form: the same phone and code, and password 123456. Pressing done, or enter on a hardware keyboard on key down, passes all checks. It hides the keyboard, logs EVENT_REGISTER_CLICK through logRegisterEvent(0), and calls registerWithCode with "13800000000", "1234", "123456" and "". The key-up half of a hardware enter press returns true and does nothing more. Tapping the button with the same values gives the same call, now with the keyboard hidden first.

Other parts stay as they are. onViewClicked still handles back_title, tv_getphonecode and iv_lookpassword the same way. tv_protocol and cb_mycheckbox still fall through to default. The countdown, the spans and the TextWatcher on edtPhone are untouched, and so is the public surface used elsewhere. start is still what another screen calls, and onViewClicked keeps its signature for the generated binding. submitRegistration and hideKeyboard are private, so nothing outside depends on them. The class header comment describes what the screen does, so I add a sentence there saying the password field's done action submits the form with the same checks.

Some edge cases need attention. I do not try to block double submission when the user presses done and then taps the button. The button path has no such guard today, and adding one would be a separate change. The IME option is set in initViewsAndListener. That runs after the content view and bindings are set up, since the method already uses the bound fields. If the password field's layout is probably single-line, as password inputs usually are, the done key will show on the keyboard as expected.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event triggers exactly one registerWithCode call for a valid form. A KEYCODE_ENTER down event followed by an up event triggers exactly one call, and both return true. An unrelated action id returns false and triggers nothing. A failing form produces the same toast as the button and no presenter call. It is also worth checking that logRegisterEvent still runs before registerWithCode on both paths, and that the button path still produces the same toasts in the same order.

@@ -5,7 +5,8 @@
  * privacy and agreement links. A click on the code label asks the presenter for an SMS and starts
  * a 30-second countdown, which disables the label. That countdown subscription is stored in a
  * CompositeDisposable, which onDestroy disposes. A successful result arrives through
- * onLoginSuccess, which logs an analytics event and closes the screen.
+ * onLoginSuccess, which logs an analytics event and closes the screen. The keyboard's done action
+ * on the password field submits the form just like the register button, running the same checks.
  */
 package com.solsabex.freemanga.mvp.login.login;
 
@@ -22,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +233,27 @@
             }
         });
 
+        // The password field is the last input, so its keyboard action submits the form. The
+        // same checks as the register button run first.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, while hardware keyboards send an enter
+                // key event. Only the key-down half of an enter press submits, so one press does
+                // not send the request twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 隐私协议开始字段
         int secretStart = secretTipText.length() + 1;
         // 隐私协议结束字段
@@ -355,29 +380,7 @@
                 sendVerificationCode();
                 break;
             case R.id.btn_login:
-                // The checks run in this order and stop at the first failure, so only one toast
-                // shows. A password such as 12345 passes the empty check but fails the length
-                // check, because 5 is less than 6.
-                if (Tools.isEmptyString(edtPhone.getText().toString())) {
-                    showToast(getString(R.string.app_input_tele));
-                    return;
-                }
-                if (Tools.isEmptyString(edtphonecode.getText().toString())) {
-                    showToast(getString(R.string.app_binding_incode));
-                    return;
-                }
-                if (Tools.isEmptyString(edtPassword.getText().toString())) {
-                    showToast(getString(R.string.app_enter_pass));
-                    return;
-                }
-                if (edtPassword.getText().toString().length() < 6) {
-                    showToast(getString(R.string.app_more_six));
-                    return;
-                }
-                // The click event (0) is logged before the request is sent, whatever the request's
-                // outcome.
-                logRegisterEvent(0);
-                presenter.registerWithCode(edtPhone.getText().toString(), edtphonecode.getText().toString(), edtPassword.getText().toString(), "");
+                submitRegistration();
                 break;
             case R.id.iv_lookpassword:
                 // The selected state stores the visibility choice. When selected the password
@@ -393,6 +396,45 @@
     }
 
 
+    /**
+     * Validates the form and sends the registration request. The register button and the password
+     * field's keyboard action both call this, so the two paths behave the same.
+     */
+    private void submitRegistration() {
+        // The checks run in this order and stop at the first failure, so only one toast shows.
+        // A password such as 12345 passes the empty check but fails the length check, because 5
+        // is less than 6. The keyboard stays open on a failure so the field can be corrected.
+        if (Tools.isEmptyString(edtPhone.getText().toString())) {
+            showToast(getString(R.string.app_input_tele));
+            return;
+        }
+        if (Tools.isEmptyString(edtphonecode.getText().toString())) {
+            showToast(getString(R.string.app_binding_incode));
+            return;
+        }
+        if (Tools.isEmptyString(edtPassword.getText().toString())) {
+            showToast(getString(R.string.app_enter_pass));
+            return;
+        }
+        if (edtPassword.getText().toString().length() < 6) {
+            showToast(getString(R.string.app_more_six));
+            return;
+        }
+        hideKeyboard();
+        // The click event (0) is logged before the request is sent, whatever the request's
+        // outcome.
+        logRegisterEvent(0);
+        presenter.registerWithCode(edtPhone.getText().toString(), edtphonecode.getText().toString(), edtPassword.getText().toString(), "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void sendVerificationCode() {
         // The code is requested before the countdown starts, so the label is locked even while the
         // request is still pending. The countdown does not wait for the request to succeed.
